The country, language and site currency that we attach to Adjust as callback and partner parameters are read only while the SDK is being set up. Someone who switches country or language in the running app keeps being attributed to the storefront they launched with until the process restarts, so later activity lands in the wrong market. Adjust should pick up the current country, language and currency whenever the user comes back to a screen, in both parameter sets, with the same keys and lowercase format. The other parameters should keep their present values and timing.

The country, language and currency parameters are plain snapshots. `init` reads `countryNewAppSetting`, `languageNewAppSetting` and the "site_currency" entry of the analytics user properties, lowercases each, and hands them over as "ncbpcountry", "ncbplanguage" and "ncbpcurrency", then does the same for the "npp" partner keys. These are global parameters, so Adjust attaches whatever it was last given to what it sends. The later hook the class has into the running app, the resume callback, only calls `Adjust.onResume()` and never looks at the settings again.

That matters because these three describe the storefront, and a storefront is something a user can probably change without leaving the process. Suppose the app launches with country "GB", language "EN" and currency "GBP". The present lines send "gb", "en" and "gbp". If the stored values then become "DE", "DE" and "EUR", nothing is sent, and Adjust goes on reporting "gb", "en" and "gbp". With the new behaviour the next activity resume sends "de", "de" and "eur" under the same six keys, replacing the launch values.

I want one private method, `addStorefrontParameters`, that reads the three settings and adds each value to both sets, with `init` and the resume callback both calling it. The alternative is to leave `init` as it is and repeat the six calls in the callback, but the file already computes every one of these values twice, and a third copy would be one more place to forget. Reading each setting once and sending the result to both sets also means the callback and partner values cannot disagree within a single pass.

The trigger could be something else. A public method that the country and language screens call would be more immediate, but it needs every such screen to remember it, and it does nothing until those callers exist. Listening to the settings themselves would be neater, yet nothing in the lines I am working with suggests that these setting objects can be observed. Resume is already wired up here, and changing country or language most likely ends with some activity resuming. The limit is that a change made inside one activity that never pauses waits for the next resume, which I accept.

Order inside the callback is important. The refresh has to come before `Adjust.onResume()`, because resuming is what can start a new session on Adjust's side, and that session should already carry the current storefront. If the refresh came afterwards, the first package after a switch could still go out with the old country.

Null handling stays as it is. A missing language or a language without an ISO code gives null, an absent "site_currency" gives null, and both are passed on to the same helper calls as before. For example, a language of "FR" gives "fr" in both sets, while no language gives null in both. If a value that was once set later disappears, Adjust probably keeps the earlier one rather than clearing it; I don't expect a chosen language or currency to vanish, so I am not adding removal for that. The country is still dereferenced without a check, exactly as `init` does today.

The user id sits right next to these lines and is also read during `init`, so it is tempting to refresh it in the same pass. I am leaving it out. Signing out turns the id into null, so keeping it right would mean deciding how to clear a value Adjust already holds, which is a separate question from replacing one country code with another.

Two small things shift in `init`. The partner storefront values are now added together with the callback ones, ahead of "ncbpos" and the later partner parameters, instead of at the end. All the keys are distinct, so the resulting sets hold the same entries. The local `locale` also has to stay in `init`, since the partner user type further down should still need it. The comment saying that partner values are computed again from fresh reads stops being true for these three, so it needs to say so, and the class description should mention the resume refresh.

The cost is three settings reads and six parameter calls on each resume, including the first one after launch, which repeats what `init` has just sent. Resending an equal value is harmless, since it overwrites a key with itself. The class is injected into `NewNapApp` and built by the Dagger factory, and neither the constructor nor any public method changes, so nothing there has to move.

A test should capture the registered lifecycle callbacks, run `init` with "GB", switch the settings to "DE", fire a resume, and check that both "ncbpcountry" and "nppcountry" receive "de" before `Adjust.onResume()` is called. A second case should cover language and currency the same way, including an absent currency giving null. A third should check that a pause sends no parameters.

@@ -5,7 +5,8 @@
  * callback and partner parameters read from the settings, session and user stores. It also starts
  * two Firebase lookups whose results are attached later on the main thread, registers a consent
  * callback that resends the sharing flag whenever consents are saved, and forwards activity pause
- * and resume to Adjust. forgetMe asks Adjust to erase the user's data.
+ * and resume to Adjust. Each resume also sends the current country, language and currency again.
+ * forgetMe asks Adjust to erase the user's data.
  */
 package com.dranelix.android.apps.modularisation.externalSdkManager;
 
@@ -164,23 +165,16 @@
         // The user is fetched again rather than reused from above. With no user, the id is sent as
         // null.
         addSessionCallbackParameter("ncbpuserid", callbackUser != null ? callbackUser.getUserId() : null);
-        String country = this.countryNewAppSetting.get();
+        // Country, language and currency go to both parameter sets here, and again on every
+        // activity resume.
+        addStorefrontParameters();
         Locale locale = Locale.ROOT;
-        addSessionCallbackParameter("ncbpcountry", country.toLowerCase(locale));
-        Language language = this.languageNewAppSetting.get();
-        String iso;
-        // A missing language or ISO code yields null; otherwise the code is lowercased, so "EN"
-        // becomes "en".
-        addSessionCallbackParameter("ncbplanguage", (language == null || (iso = language.getIso()) == null) ? null : iso.toLowerCase(locale));
         addSessionCallbackParameter("ncbpos", "android");
         addSessionCallbackParameter("ncbpappversion", this.systemInfoProvider.getAppVersionName());
-        // The currency is read from the stored analytics user properties under "site_currency" and
-        // cast to String. An absent entry is sent as null.
-        String callbackCurrency = (String) this.analyticsUserPropertiesAppSetting.get().get("site_currency");
-        addSessionCallbackParameter("ncbpcurrency", callbackCurrency != null ? callbackCurrency.toLowerCase(locale) : null);
         addSessionCallbackParameter("ncbpreturning", this.sessionStore.isUserReturningCustomer() ? "existing" : "new");
-        // The partner parameters mirror the callback ones above and are computed again from fresh
-        // reads of the same settings.
+        // The partner parameters below mirror the callback ones above and are computed again from
+        // fresh reads of the same settings. The storefront values are not repeated here, as
+        // addStorefrontParameters has already added them to both sets.
         addSessionPartnerParameter("clientid", this.appInstallUIdAppSetting.get());
         addSessionPartnerParameter("adjust_session_id", this.sessionUIdAppSetting.get());
         addSessionPartnerParameter("nppuserstatus", this.sessionStore.isUserAuthenticated() ? "logged in" : "anonymous");
@@ -198,13 +192,6 @@
         addSessionPartnerParameter("nppusertype", partnerUserType);
         User partnerIdUser = getUserAppSetting();
         addSessionPartnerParameter("nppuserid", partnerIdUser != null ? partnerIdUser.getUserId() : null);
-        String lowerCaseCountry = this.countryNewAppSetting.get().toLowerCase(locale);
-        addSessionPartnerParameter("nppcountry", lowerCaseCountry);
-        Language partnerLanguage = this.languageNewAppSetting.get();
-        String partnerIso;
-        addSessionPartnerParameter("npplanguage", (partnerLanguage == null || (partnerIso = partnerLanguage.getIso()) == null) ? null : partnerIso.toLowerCase(locale));
-        String partnerCurrency = (String) this.analyticsUserPropertiesAppSetting.get().get("site_currency");
-        addSessionPartnerParameter("nppcurrency", partnerCurrency != null ? partnerCurrency.toLowerCase(locale) : null);
         // The consent callback is registered before the first sharing call. The flag sent right
         // below is the starting state, and each later save of consents resends it.
         this.trackingConsentsInitializer.addInternalCallback(getTrackingConsentsCallback());
@@ -221,6 +208,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
+                // Refreshed before Adjust resumes, so a session started by this resume already
+                // carries the current storefront.
+                AdjustSdkManager.this.addStorefrontParameters();
                 Adjust.onResume();
             }
         });
@@ -261,6 +251,31 @@
      */
     private final User getUserAppSetting() {
         return this.getUserAppSettingUseCase.getAppSettingLegacy();
+    }
+
+    /**
+     * Reads the country, language and site currency from the settings and adds them, lowercased, to
+     * both parameter sets. init calls it once and every activity resume calls it again, so a
+     * change made while the app is running replaces the value sent at launch.
+     */
+    private final void addStorefrontParameters() {
+        Locale locale = Locale.ROOT;
+        String country = this.countryNewAppSetting.get().toLowerCase(locale);
+        addSessionCallbackParameter("ncbpcountry", country);
+        addSessionPartnerParameter("nppcountry", country);
+        Language language = this.languageNewAppSetting.get();
+        String iso;
+        // A missing language or ISO code yields null; otherwise the code is lowercased, so "EN"
+        // becomes "en".
+        String languageIso = (language == null || (iso = language.getIso()) == null) ? null : iso.toLowerCase(locale);
+        addSessionCallbackParameter("ncbplanguage", languageIso);
+        addSessionPartnerParameter("npplanguage", languageIso);
+        // The currency is read from the stored analytics user properties under "site_currency" and
+        // cast to String. An absent entry is sent as null.
+        String siteCurrency = (String) this.analyticsUserPropertiesAppSetting.get().get("site_currency");
+        String currency = siteCurrency != null ? siteCurrency.toLowerCase(locale) : null;
+        addSessionCallbackParameter("ncbpcurrency", currency);
+        addSessionPartnerParameter("nppcurrency", currency);
     }
 
     /**
